The multithreading example page does not show multithreading. Its C# program has no entry point and never creates a thread, so a learner who copies it cannot run it or get the output printed beside it. The only pause comes after the first method has written its last line, so it would teach nothing either.

The page should offer a complete program that runs both methods on separate threads, with one visibly carrying on while the other waits, and reports when both are done. The sample output should match and warn that the order can vary. Viewing and copying must give the same program.

The program on this page consists of a class Geek with two static methods and nothing else. method1 counts t1 from 0 to 3, method2 counts t2 from 0 to 5, and each prints a line per pass. There is a using line for System.Threading, but the only thing taken from it is Thread.Sleep. No Thread object is created, neither method is called, and there is no Main. For a page about multithreading, that is the central thing missing.

The consequence for a reader is concrete. Pressing the copy button puts that same text on the clipboard, and building it as a console program fails for want of an entry point. Someone who works around that by calling method1 and then method2 gets the ten lines of the transcript, but on a single thread. The output pane, with all of Method 1 followed by all of Method 2, is exactly what sequential code prints, so it gives no hint that threads do anything.

The pause has its own problem. The condition inside method1's loop is t1 == 3, and 3 is the last value the loop takes because the bound is t1 <= 3. So with t1 at 0, 1 and 2 nothing waits, at 3 the fourth line is written, and only then does the 6000 millisecond sleep begin. Adding a Main while leaving that condition alone would give a runnable program whose pause only delays the end. No line of method1 would be left to appear after it, so the transcript would still look sequential.

I therefore want the pause in the middle of the loop. With the condition at t1 == 1, method1 writes Execution 0 and Execution 1, sleeps for six seconds, and then writes 2 and 3. method2 never sleeps, so its six lines, 0 through 5, have ample time to appear during the wait. That makes the point of the page visible in the output itself. I keep the loop bounds, the message texts and the length of the sleep, because they are fine as they are, and I put a short C# comment at the pause so the reader knows what to look for.

Main then needs to be small and typical. It makes one Thread for each method, starts both, joins both and prints a closing line. Passing method1 straight to the Thread constructor is valid C#: the method takes no parameters, so only the parameterless delegate fits and there is no ambiguity. The joins matter for more than tidiness. Without them the closing line could come out before either method had finished, and the learner would miss the usual way of waiting for a thread.

I considered running method2 on the main thread and starting only method1 as a new thread. That is shorter and does show overlap, but it makes the two methods look unequal and hides the fact that Main is itself a thread that can wait. Two explicit threads are easier to explain and match the two methods already there.

The transcript has to follow the program. The new order is Method 1 with 0 and 1, Method 2 with 0 through 5, Method 1 with 2 and 3, and then the closing line. That is eleven lines of program output where there are ten today. I keep the bold Output prefix on each of them so the pane looks the way it does now.

That order is likely but not guaranteed, and the page should say so. The two threads start almost together, so on some runs a Method 2 line may come before Method 1 has written its second one. What is firm is narrower: each method's own lines stay in counting order, and the closing line comes last because of the joins. A learner who sees a different order should not think the copy is broken, so I add one sentence in italics below the transcript. It goes in the output pane and not into the C# text, since it is about the run and not the code.

There is also the matter of the text existing twice. The editor gets one literal and the clipboard handler holds a second full copy, with a comment asking whoever changes one to keep the other identical. Changing the condition and adding a whole method in both places is exactly the situation that comment worries about. If the two drifted, the reader would view one program and paste another, which is a poor fault in a tutorial.

So the program becomes a single local string, set on the editor and read by the copy handler. The alternative that the present lines suggest is to have the handler read the text back out of the editor view, but that ties the clipboard to whatever the view holds, and if the layout lets the user type there, the copy would change with it. A final local is captured by the anonymous listener without trouble and stays next to the views that use it. A static constant would work as well, but nothing else needs the text, so I see no reason to widen its scope.

The effect on the copy button is easy to state. Today a press yields the class with two methods, the condition t1 == 3 and no Main. Afterwards it yields the same characters the editor is given, with t1 == 1 and the Main method. The clip label, the toast and the way the clip is handed to the manager do not change. TutorialsList creates this page with a constructor that takes no arguments, and I add no constructor, so that call keeps working.

Some comments become false and have to move with the code. The header describes two methods that each print a loop and should now speak of the threads. The remark on the transcript counts ten lines with method2 after method1, and the one on the program explains that the sleep follows all four lines. The request to keep two literals identical simply goes away.

A test worth having would create the fragment, press the copy button and check that the clipboard text equals the text in the editor, and that it contains Main, both Start calls and both Join calls. A second check could count the transcript: four Method 1 lines, six Method 2 lines, and the closing line after all of them. The C# itself is best checked by hand, by pasting it into a console project, building it and watching for the six second gap before Execution 2 of Method 1.

@@ -1,5 +1,6 @@
 /*
- * Builds the multithreading example page with two C# methods that each print a counted loop; only
+ * Builds the multithreading example page with a C# program whose Main starts two methods on
+ * separate threads, each printing a counted loop, and waits for both of them to end; only
  * the program and its sample output are shown. onCreateView inflates the layout, sets the output
  * transcript and program text, and wires the buttons. The copy button puts the program on the
  * clipboard. The previous and next buttons move entries 1 and 2 of the static
@@ -37,14 +38,25 @@
         // or example views are filled.
         TextView editor = v.findViewById(R.id.editor);
         TextView output = v.findViewById(R.id.output);
-        // The transcript has ten lines. method1's loop bound is inclusive, so t1 takes 0 through 3
-        // and prints four lines. method2's t2 takes 0 through 5 and prints six, listed after
-        // method1's four.
-        output.setText(Html.fromHtml("<b>Output : </b>Method 1 Execution : 0<br><b>Output : </b>Method 1 Execution : 1<br><b>Output : </b>Method 1 Execution : 2<br><b>Output : </b>Method 1 Execution : 3<br><b>Output : </b>Method 2 Execution : 0<br><b>Output : </b>Method 2 Execution : 1<br><b>Output : </b>Method 2 Execution : 2<br><b>Output : </b>Method 2 Execution : 3<br><b>Output : </b>Method 2 Execution : 4<br><b>Output : </b>Method 2 Execution : 5"));
-        // In the program, the if inside method1's loop is true only on the last pass, t1 equal to
-        // 3. The 6000-millisecond Thread.Sleep therefore comes after all four method1 lines have
-        // been written.
-        editor.setText("using System;\n" +
+        // The transcript has eleven program lines: method1's first two, method2's six while
+        // method1 sleeps, method1's last two, and the closing line from Main. Only the place of
+        // the closing line and the order within each method are certain, hence the remark below.
+        output.setText(Html.fromHtml("<b>Output : </b>Method 1 Execution : 0<br>" +
+                "<b>Output : </b>Method 1 Execution : 1<br>" +
+                "<b>Output : </b>Method 2 Execution : 0<br>" +
+                "<b>Output : </b>Method 2 Execution : 1<br>" +
+                "<b>Output : </b>Method 2 Execution : 2<br>" +
+                "<b>Output : </b>Method 2 Execution : 3<br>" +
+                "<b>Output : </b>Method 2 Execution : 4<br>" +
+                "<b>Output : </b>Method 2 Execution : 5<br>" +
+                "<b>Output : </b>Method 1 Execution : 2<br>" +
+                "<b>Output : </b>Method 1 Execution : 3<br>" +
+                "<b>Output : </b>Both threads finished<br><br>" +
+                "<i>The order of the Method 1 and Method 2 lines can differ between runs.</i>"));
+        // The program is both shown in the editor and put on the clipboard. method1 sleeps on its
+        // second pass, t1 equal to 1, so that method2 can be seen running in the meantime. Keep
+        // the transcript above in step when editing the program.
+        final String program = "using System;\n" +
                 "using System.Threading;\n" +
                 "\n" +
                 "public class Geek {\n" +
@@ -55,7 +67,8 @@
                 "\n" +
                 "          Console.WriteLine(\"Method 1 Execution : {0}\", t1);\n" +
                 "\n" +
-                "            if (t1 == 3) {\n" +
+                "            // Method 2 keeps running during this pause\n" +
+                "            if (t1 == 1) {\n" +
                 "               Thread.Sleep(6000);\n" +
                 "            }\n" +
                 "      }\n" +
@@ -67,37 +80,28 @@
                 "          Console.WriteLine(\"Method 2 Execution : {0}\", t2);\n" +
                 "      }\n" +
                 "   }\n" +
-                "}\n");
+                "\n" +
+                "   public static void Main() {\n" +
+                "\n" +
+                "      Thread first = new Thread(method1);\n" +
+                "      Thread second = new Thread(method2);\n" +
+                "\n" +
+                "      first.Start();\n" +
+                "      second.Start();\n" +
+                "\n" +
+                "      // Wait for both threads to end\n" +
+                "      first.Join();\n" +
+                "      second.Join();\n" +
+                "\n" +
+                "      Console.WriteLine(\"Both threads finished\");\n" +
+                "   }\n" +
+                "}\n";
+        editor.setText(program);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager manager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Second copy of the editor literal, used for the clipboard; keep both identical
-                // when editing the program.
-                ClipData data = ClipData.newPlainText("label","using System;\n" +
-                        "using System.Threading;\n" +
-                        "\n" +
-                        "public class Geek {\n" +
-                        "\n" +
-                        "   public static void method1() {\n" +
-                        "\n" +
-                        "      for (int t1 = 0; t1 <= 3; t1++) {\n" +
-                        "\n" +
-                        "          Console.WriteLine(\"Method 1 Execution : {0}\", t1);\n" +
-                        "\n" +
-                        "            if (t1 == 3) {\n" +
-                        "               Thread.Sleep(6000);\n" +
-                        "            }\n" +
-                        "      }\n" +
-                        "   }\n" +
-                        "\n" +
-                        "   public static void method2() {\n" +
-                        "\n" +
-                        "      for (int t2 = 0; t2 <= 5; t2++) {\n" +
-                        "          Console.WriteLine(\"Method 2 Execution : {0}\", t2);\n" +
-                        "      }\n" +
-                        "   }\n" +
-                        "}\n");
+                ClipData data = ClipData.newPlainText("label",program);
                 manager.setPrimaryClip(data);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
